Weekday handling in the month grid goes wrong once the week does not start on Sunday. Setting startOnMonday alone still leaves Sunday in the first column, and can put a full week of the previous month above the 1st. Weekend marking follows column position, so Monday-first grids flag Mondays and miss Saturdays. Separately, in every grid, days outside the current month have weekend and workday colors swapped.

Wanted: startOnMonday gives Monday-first rows beginning with the week of the 1st, even if that means fewer rows; weekend flags and colors match the actual date. Sunday-first layout stays unchanged.

The trouble sits in two calculations that should agree about weekdays and don't. setYearMonth works out how many leading cells belong to the previous month, and getDayInfo decides whether a cell is a weekend and which color it gets. The first takes weekStart into account; the second looks only at position % 7 and treats remainders 0 and 6 as the weekend. That is right only when column 0 is a Sunday.

The startOnMonday flag has its own problem. The offset is DAY_OF_WEEK minus weekStart minus 1 whether or not the flag is set, so the flag never moves Monday into the first column. All it does is change the wrap test from < 0 to <= 0, which turns an offset of 0 into 7. With weekStart at 0 and the flag on, the columns still run from Sunday, and a month that starts on a Sunday gets a whole week of the previous month above it.

April 2026 makes this concrete, since the 1st is a Wednesday, DAY_OF_WEEK 4. With the flag on and weekStart 0, the present lines give 4 - 0 - 1 = 3, so cell 0 is Sunday 29 March. A Monday-first grid needs 2 there, with Monday 30 March in cell 0. The new calculation takes Calendar.MONDAY - 1, which is 1, as the first column when the flag is set, and 4 - 1 - 1 gives exactly 2.

A subclass can get Monday columns today by setting weekStart to 1, and then the weekend test fails instead. In that April grid Saturday the 4th lands in cell 5, whose remainder is 5, so it is treated as a workday and drawn black. Monday the 6th lands in cell 7, remainder 0, and is flagged as a weekend. Once the flag is decided from the date, cell 5 is a weekend and cell 7 is not, and neither answer depends on the column.

The third fault is independent of the week start. In the weekend branch, a cell outside the current month receives otherMonthWorkdayColor, and in the workday branch it receives otherMonthWeekendColor. The names say plainly that these are crossed. In a Sunday-first April 2026, cell 0 is Sunday 29 March: isWeekend is correctly true, yet the color is the workday one. I want that cell to take otherMonthWeekendColor, and Monday 30 March beside it to take otherMonthWorkdayColor.

For the weekend test I could keep the column arithmetic and shift it by the first day of the week. I prefer asking the calendar. The start-of-week fields are read only in setYearMonth, so a subclass that changes one of them afterwards would have getDayInfo computing with a start day that the laid-out grid does not use yet. The date in the cell is always consistent with the grid as it stands, and Calendar.SATURDAY and Calendar.SUNDAY say what is meant without modular arithmetic.

That choice affects ordering inside getDayInfo. The color is currently picked before the cell's date has been worked out, so the weekend decision has to move below the assignment of dayCache.day, where displayCalendar already holds the right year, month and day. It must also stay above the today check, because today's white is meant to replace whatever color was chosen earlier. Placing it directly after the day assignment satisfies both, and the existing comment about the color chosen above remains true.

I put the color choice in a small private method taking the weekend flag and the current-month flag. There are four outcomes, and with two conditional returns each weekend color sits beside its counterpart, which makes a crossing like the present one hard to miss. The method leaves today out of it, since that override belongs to the code that compares dates.

For the offset, one wrap rule is enough once the first column is chosen correctly. The raw value is negative only when the 1st falls earlier in the week than the first column, and adding 7 then gives the right count; zero means the 1st belongs in cell 0. November 2026 starts on a Sunday, DAY_OF_WEEK 1. With the flag on and weekStart 0 the old result is 7; the new one is 1 - 1 - 1 = -1, which wraps to 6, so cell 0 becomes Monday 26 October.

One visible consequence needs stating. A subclass that sets both startOnMonday and weekStart 1 already has Monday columns, but a month beginning on a Monday, such as June 2026, gets offset 7 and a leading row made up entirely of May. Under the new rule the offset is 0 and June 1 is in cell 0. The grid probably becomes a row shorter in that case, since its size presumably follows the offset. I think that is correct: the row carries no day of the month, and the flag-off path already accepts an offset of 0.

With the flag off, the offset formula and its < 0 wrap are the same as before, so Sunday-first layouts keep their shape. The existing tests expect 28 cells for February 2026, which starts on a Sunday; the raw offset there is 0 and stays 0. LeaveCalendarAdapter and LeaveHomePageActivity both read getDayInfo. If they use the default week start, their dates and weekend flags stay as they are, and only the colors of the neighboring months' days change.

Tests should pin each part separately. With four distinct color values, a Sunday-first April 2026 should give cell 0 the other-month weekend color and cell 1 the other-month workday color. With startOnMonday set and setYearMonth called again, cell 0 should be 30 March, cells 5 and 6 weekends and cell 7 not. June and November 2026 cover the offsets 0 and 6. The color checks should avoid whichever cell is today, because its white would hide the result.

@@ -2,7 +2,8 @@
  * Lays out one month as a grid of week rows for a calendar view, leaving getItem and getView to
  * subclasses. setYearMonth fixes the month and moves tempCalendar back to the date of cell 0.
  * getCount sizes the grid from the leading offset and the month length. getDayInfo turns a cell
- * position into a date, month flags, a weekend flag, a text color and a today flag. Every
+ * position into a date, month flags, a weekend flag, a text color and a today flag. The weekend
+ * flag follows the date in the cell, not its column, so it holds for any first weekday. Every
  * getDayInfo call refills and returns the same DayInfo object, so a caller must read it before
  * calling again.
  */
@@ -19,12 +20,17 @@
 
 public abstract class CalendarBaseAdapter extends BaseAdapter {
 	/**
+	 * Puts Monday in column 0 whatever weekStart holds; when false, weekStart picks the first day.
 	 * Read only inside setYearMonth, so changing this or weekStart takes effect at the next
 	 * setYearMonth call; the constructor has already run one with the defaults.
 	 */
 	protected boolean startOnMonday = false;
 	protected boolean fixedSixRows = false;
 
+	/**
+	 * Weekday shown in column 0, counted from 0 for Sunday to 6 for Saturday. Ignored while
+	 * startOnMonday is set.
+	 */
 	protected int weekStart = BaseCalendarView.WeekDay.SUNDAY - 1;
 
 	protected int year;
@@ -65,6 +71,19 @@
 
 	public final int getYear() {
 		return year;
+	}
+
+	/**
+	 * Text color of a cell before the today highlight is applied. Days of the previous and next
+	 * month have their own weekend and workday colors.
+	 */
+	private int chooseTextColor(boolean weekend, boolean inCurrentMonth) {
+		if (weekend) {
+			// 星期六与星期日
+			return inCurrentMonth ? currentMonthWeekendColor : otherMonthWeekendColor;
+		}
+		// 工作日
+		return inCurrentMonth ? Color.BLACK : otherMonthWorkdayColor;
 	}
 
 	public final DayInfo getDayInfo(int position) {
@@ -88,25 +107,6 @@
 			dayCache.inNextMonth = true;
 			dayCache.inCurrentMonth = false;
 		}
-		// Columns 0 and 6 of each seven-cell row count as the weekend, whatever day the grid
-		// starts on.
-		if (position % 7 == 6 || position % 7 == 0) {
-			// 星期六与星期日
-			dayCache.isWeekend = true;
-			if (dayCache.inCurrentMonth) {
-				dayCache.textColor = currentMonthWeekendColor;
-			} else {
-				dayCache.textColor = otherMonthWorkdayColor;
-			}
-		} else {
-			// 工作日
-			dayCache.isWeekend = false;
-			if (dayCache.inCurrentMonth) {
-				dayCache.textColor = Color.BLACK;
-			} else {
-				dayCache.textColor = otherMonthWeekendColor;
-			}
-		}
 
 		if (displayCalendar == null) {
 			displayCalendar = Calendar.getInstance();
@@ -125,6 +125,12 @@
 		dayCache.year = displayCalendar.get(Calendar.YEAR);
 		dayCache.month = displayCalendar.get(Calendar.MONTH) + 1;
 		dayCache.day = displayCalendar.get(Calendar.DAY_OF_MONTH);
+
+		// The weekday is read from the date itself, so Saturday and Sunday are found in whichever
+		// columns the first day of the week puts them.
+		int dayOfWeek = displayCalendar.get(Calendar.DAY_OF_WEEK);
+		dayCache.isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+		dayCache.textColor = chooseTextColor(dayCache.isWeekend, dayCache.inCurrentMonth);
 
 		// todayMonth comes straight from Calendar.MONTH and is zero-based, while DayInfo.month is
 		// one-based, hence the minus one. Today's white color replaces the color chosen above.
@@ -165,19 +171,14 @@
 		todayMonth = today.get(Calendar.MONTH);
 		todayDay = today.get(Calendar.DAY_OF_MONTH);
 
-		// The day of week of the 1st, shifted by weekStart, gives the number of leading cells that
-		// belong to the previous month; with weekStart 0, a month starting on a Wednesday
-		// (DAY_OF_WEEK 4) gives 3. With startOnMonday an offset of 0 also becomes 7, so the grid
-		// then opens with a full row of the previous month.
-		firstDayOffset = displayCalendar.get(Calendar.DAY_OF_WEEK) - weekStart - 1;
-		if (startOnMonday) {
-			if (firstDayOffset <= 0) {
-				firstDayOffset += 7;
-			}
-		} else {
-			if (firstDayOffset < 0) {
-				firstDayOffset += 7;
-			}
+		// The day of week of the 1st, counted from the weekday in column 0, gives the number of
+		// leading cells that belong to the previous month; a month starting on a Wednesday
+		// (DAY_OF_WEEK 4) gives 3 with Sunday first and 2 with Monday first. The result is 0 to 6,
+		// so the first row always holds the 1st.
+		int firstColumn = startOnMonday ? Calendar.MONDAY - 1 : weekStart;
+		firstDayOffset = displayCalendar.get(Calendar.DAY_OF_WEEK) - firstColumn - 1;
+		if (firstDayOffset < 0) {
+			firstDayOffset += 7;
 		}
 		daysInMonth = displayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
